After a failed logic test check, any accepted change to a question marked wrong clears its mark, even if only a space was typed at the end. Answers are trimmed before sending, so the user can be offered the send button for exactly the text that was just rejected. The same happens when a new answer is typed and then changed back.

A question should stay marked, and sending should stay unavailable, while its answer is one that already failed a check on this screen, ignoring leading and trailing spaces. Really different answers must clear the mark as they do now.

The presenter treats every accepted change as a correction. In answerChanged, when answers.setAnswer returns true, the wrong mark for that question is removed and the state is recomputed. In updateState, the send button appears once answers.isFilled() is true and wrongAnswers is empty. Nothing between those two steps asks whether the new text differs from the one that failed.

Sending does something that makes this matter: it trims all four answers before handing them to the interactor. A space at either end therefore counts as a change when it is typed but as nothing when it is sent. The two halves of the class disagree about what a different answer is, and the user pays for it with a check that has to fail again.

Take a third answer of "12" that comes back wrong while the other three are fine. The user types a trailing space, so the text is "12 ". Under the present lines, if setAnswer accepts it, the mark goes, the wrong set becomes empty, and the button is shown. Pressing it trims the text to "12" and submits the rejected answer again. With the new behaviour the trimmed texts before and after the change are both "12", so the mark stays and the button remains hidden.

The second way into the same trap is going there and back. The user changes "12" to "13" and then returns to "12". At "13" the mark rightly disappears. On the return, the present code has no memory of the failure, so the page looks fine and sending is offered. I want "12" to count as wrong again at that moment, and to stop counting as wrong as soon as the text moves on to something else.

For the first case I compare trimmed copies of all four answers taken before and after setAnswer. If no position differs, the change is only surrounding whitespace and the mark is left alone. The state is still recomputed, because the change was accepted and updateState runs on every accepted change today. I use the same trimming rule as sending, so the two places now agree.

For the second case the presenter has to remember what failed. I take a snapshot of the answers right after trimAnswers() and before interactor.sendAnswers(answers), so it holds the texts exactly as submitted. When a marked question is really changed for the first time, the submitted text at that position goes into a set of rejected texts for the question. It has to be a set and not a single value: if "12" fails and later "13" fails, both remain known to be wrong.

An alternative is to remember the text that stood in the field just before the change. That saves a field, but it assumes the text beside the mark is the one that was checked. Answers can also be restored from the interactor, and if a restored text ever differed from the submitted one, I would block an answer nobody has checked. Using the submitted snapshot avoids that. If nothing has been sent on this screen yet, nothing is remembered and a real change simply clears the mark.

Another option is to compare all four answers as one combination and block only an identical repeat. It is simpler, but it misses the case with two wrong questions: correcting the first one makes the combination different, and the second could then go out with its rejected text. Since marks are kept per question, the memory should be too.

One awkward point is how a question number relates to the four numbered getters. LogicAnswers takes a number in setAnswer, while the texts come from getAnswer1 to getAnswer4, and I do not want to assume whether the number starts at zero or one. The before and after comparison already yields the position that changed, so I store that position together with the rejected texts under the question number. The number is then used only for marks, where it already has that role.

Whether a question currently repeats a rejected answer is worked out from the present texts each time updateState runs, not kept as a flag. The answers object is a field that can be replaced, and a stored flag could outlive the text it describes. The cost is a look at four short strings and at most a handful of remembered texts.

I do not write the repeated questions into wrongAnswers. That set comes from the interactor, and removing a mark probably works only because both sides hold the same set, so adding to it from here would alter state the presenter does not own. Instead updateState builds a separate union when there is something to add, and passes that to LogicTestsPagesChecker. When there are no repeats it passes wrongAnswers itself, as today. The button condition uses the same set, so the page marks and the button cannot contradict each other.

An answer may still be null before it is filled, and the comparison now runs on every change, so the trimmed copy turns null into an empty string. That stays inside the copy; the answers object keeps its null and isFilled() sees what it sees today. The memory lives with the presenter, so a newly created screen starts without it. I accept that, because storing it would need a new saved format. LogicTestsActivity names this presenter in its annotation, and the class and its constructor keep their shape.

Two things still have to be checked outside this class. The remembered texts make sense only if the questions stay the same while the screen is open, which the surviving marks already suggest. The question views may also drop their own highlighting on any keystroke, independently of the page state; if so, the page and the button would still be correct, but the field itself could look neutral.

Tests should pin the sequence and not just single events. With "12" rejected, a change to "12 " must not call interactor.removeWrongAnswer and must leave the button hidden. A change to "13" must call it and show the button when all else is filled and unmarked. Going back to "12" must hide the button and include the question in the set given to the checker. A second rejection of "13" must leave both texts blocked, and with two wrong questions, correcting one must not release the other.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the logic test, holding the questions, the current answers, the wrong-answer set
  * and four page states. onStart shows loading and requests questions. The questions event restores
- * saved answers, hands everything to the view and recomputes state. Each changed answer clears its
- * wrong mark and recomputes state. Sending trims and submits the answers. A wrong-answers event
+ * saved answers, hands everything to the view and recomputes state. Each answer whose trimmed text
+ * changes clears its wrong mark, but going back to a text that already failed a check counts as
+ * wrong again. Sending trims and submits the answers. A wrong-answers event
  * refreshes the view, jumps to the lowest wrong entry and reloads questions, and a success event
  * closes the screen. onStop saves the answers.
  */
@@ -10,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +53,22 @@
     private Set<Integer> wrongAnswers;
     private ArrayList<Page> pages;
 
+    /**
+     * Result of findChangedPosition when the trimmed answers are the same.
+     */
+    private static final int NOT_CHANGED = -1;
+
+    /**
+     * The four answers as they were last sent, or null while nothing has been sent from this
+     * screen.
+     */
+    private String[] sentAnswers;
+
+    /**
+     * Texts that failed a check, by question number. Kept only as long as this presenter lives.
+     */
+    private final Map<Integer, RejectedAnswer> rejectedAnswers = new HashMap<>();
+
     public LogicTestsPresenter(IView view, INavigator navigator) {
         super(view, navigator);
     }
@@ -68,11 +88,12 @@
 
     @Override
     public void updateState() {
-        LogicTestsPagesChecker.updatePagesState(view, pages, answers, wrongAnswers);
-
-        // The send button shows only when every answer is filled and none is marked wrong. One
-        // wrong mark hides it even if all answers are filled.
-        if (answers.isFilled() && wrongAnswers.isEmpty()) {
+        Set<Integer> markedAnswers = getMarkedAnswers();
+        LogicTestsPagesChecker.updatePagesState(view, pages, answers, markedAnswers);
+
+        // The send button shows only when every answer is filled and none is marked wrong or
+        // repeats a rejected text. One such answer hides it even if all answers are filled.
+        if (answers.isFilled() && markedAnswers.isEmpty()) {
             view.showSendButton();
         } else {
             view.hideSendButton();
@@ -86,6 +107,8 @@
         // Answers are trimmed before sending, so leading and trailing spaces do not count. Each of
         // the four answers must be non-null here.
         trimAnswers();
+        // Remembered as sent, so that after a failed check the rejected texts are known.
+        sentAnswers = getTrimmedAnswers();
         interactor.sendAnswers(answers);
     }
 
@@ -143,10 +166,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void answerChanged(LogicQuestionAnswerChangedEvent event) {
-        // setAnswer returns true only when it accepts the change. Only then is the wrong mark for
-        // that question removed and the state recomputed.
+        String[] previousAnswers = getTrimmedAnswers();
+        // setAnswer returns true only when it accepts the change. Only then is the state
+        // recomputed. The wrong mark is removed only if the text differs after trimming, since
+        // answers are trimmed before sending.
         if (answers.setAnswer(event.getQuestionNumber(), event.getAnswer())) {
-            removeWrongAnswer(event.getQuestionNumber());
+            int position = findChangedPosition(previousAnswers, getTrimmedAnswers());
+            if (position != NOT_CHANGED) {
+                // Must come first, because it looks at the mark that is removed next.
+                rememberRejectedAnswer(event.getQuestionNumber(), position);
+                removeWrongAnswer(event.getQuestionNumber());
+            }
             updateState();
         }
     }
@@ -170,4 +200,78 @@
         answers.setAnswer3(answers.getAnswer3().trim());
         answers.setAnswer4(answers.getAnswer4().trim());
     }
+
+    /**
+     * Returns trimmed copies of the four answers and leaves the answers themselves untouched. An
+     * answer that is not set yet counts as empty.
+     */
+    private String[] getTrimmedAnswers() {
+        return new String[]{
+                trimToEmpty(answers.getAnswer1()),
+                trimToEmpty(answers.getAnswer2()),
+                trimToEmpty(answers.getAnswer3()),
+                trimToEmpty(answers.getAnswer4())
+        };
+    }
+
+    private String trimToEmpty(String answer) {
+        return answer == null ? "" : answer.trim();
+    }
+
+    private int findChangedPosition(String[] before, String[] after) {
+        for (int i = 0; i < before.length; i++) {
+            if (!before[i].equals(after[i])) {
+                return i;
+            }
+        }
+        return NOT_CHANGED;
+    }
+
+    /**
+     * Stores the sent text of a question that is still marked wrong. Without a mark, or without a
+     * send from this screen, there is no rejected text to store.
+     */
+    private void rememberRejectedAnswer(int questionNumber, int position) {
+        if (sentAnswers == null || !wrongAnswers.contains(questionNumber)) {
+            return;
+        }
+        RejectedAnswer rejectedAnswer = rejectedAnswers.get(questionNumber);
+        if (rejectedAnswer == null) {
+            rejectedAnswer = new RejectedAnswer(position);
+            rejectedAnswers.put(questionNumber, rejectedAnswer);
+        }
+        rejectedAnswer.texts.add(sentAnswers[position]);
+    }
+
+    /**
+     * Returns the wrong answers together with the questions whose current text was rejected before.
+     * The interactor's set is never modified here; a new set is built when there is more to add.
+     */
+    private Set<Integer> getMarkedAnswers() {
+        Set<Integer> repeatedAnswers = new HashSet<>();
+        String[] currentAnswers = getTrimmedAnswers();
+        for (Map.Entry<Integer, RejectedAnswer> entry : rejectedAnswers.entrySet()) {
+            RejectedAnswer rejectedAnswer = entry.getValue();
+            if (rejectedAnswer.texts.contains(currentAnswers[rejectedAnswer.position])) {
+                repeatedAnswers.add(entry.getKey());
+            }
+        }
+        if (repeatedAnswers.isEmpty()) {
+            return wrongAnswers;
+        }
+        repeatedAnswers.addAll(wrongAnswers);
+        return repeatedAnswers;
+    }
+
+    /**
+     * All texts of one question that failed a check, with its position among the four answers.
+     */
+    private static class RejectedAnswer {
+        private final int position;
+        private final Set<String> texts = new HashSet<>();
+
+        private RejectedAnswer(int position) {
+            this.position = position;
+        }
+    }
 }
